The tertiary-color branch of the wallpaper colors listener always prints each component plus a hard-coded 1.0, walking the components from last to first. Anyone who wants to see the raw component values, or see them in their natural order, has to change the class. Please let the caller choose, when creating the listener, what offset is added to each printed component and whether the components are printed last-to-first or first-to-last. Creating the listener the way it is created today must keep the current output exactly. An offset that is not a finite number should be rejected up front.

Today, the branch for which 44 fetches the tertiary color, takes its components and walks them from the last index down to 0. It prints each component plus 1.0f. Both the offset and the direction are literals inside onColorsChanged. The class has no fields and no declared constructor, so the implicit no-arg constructor is the only way to build it. Nothing a caller does can change what this branch prints. The header comment and the comment above the loop both describe that fixed behaviour.

The need is simple. The "+ 1.0f" shifts every value, so the printed numbers are not the color's actual components. The reverse walk also reverses the natural channel order. Anyone reading the output has to undo both in their head. The branch is the only one in the listener that prints color values, so its format is the part worth making adjustable.

I will put the two choices on the instance as final fields, set through a new two-argument constructor. I could turn them into mutable setters or static settings, but a listener registered with WallpaperManager is called on whatever thread delivers color changes. Final fields fixed at construction avoid any question of visibility or of the settings changing mid-loop. Passing them as extra parameters to onColorsChanged is not possible, because that signature is fixed by the OnColorsChangedListener interface. I also keep an explicit no-arg constructor that delegates with 1.0f and true. Adding any constructor removes the implicit one, and code that builds the listener with no arguments today must keep compiling and keep printing the same numbers. The class name and the interface method stay untouched.

For the loop, I want one body that serves both directions. It is easier to read than two loops that duplicate the print. I count n from 0 to length minus 1 and map it to the index. When lastComponentFirst is set, the index is length - 1 - n; otherwise it is n. With a zero-length array, neither form enters the loop, just as the current loop does not. The printed value becomes component + componentOffset, which is still a float, so the text format of each line stays the same.

On validation, a NaN offset would turn every printed value into NaN, and an infinite one would print only Infinity or -Infinity. Neither is useful, and either is almost certainly a caller mistake. The constructor rejects both with an IllegalArgumentException that names the value. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay compatible with older Android API levels. Negative and zero offsets are allowed, since zero is exactly the "raw values" case.

For examples, take tertiary components {0.25, 0.5} with which 44. Under the present lines, this prints 1.5 then 1.25. With the no-arg constructor under the new lines, it still prints 1.5 then 1.25. With new WallpaperColorsLoggerSecond(0f, false), it prints 0.25 then 0.5. With (-1f, true), it prints -0.5 then -0.75. The other branches, including the recursive call with 0 in the annotation branch, use no new state. That call runs on the same instance, so the stop-after-one-level behaviour described in its comment holds. The header comment and the loop comment must be updated, because both currently state the fixed offset and order.

A test should pin down four things. First, the default constructor reproduces 1.5 then 1.25 for {0.25, 0.5}. Second, (0f, false) yields 0.25 then 0.5. Third, a single-component array prints the same single line in either direction. Fourth, the constructor throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY while accepting 0f and negative finite offsets. Capturing System.out around a call with which 44 is enough to check the printed lines.

@@ -1,7 +1,8 @@
 /*
  * Listens for wallpaper color changes and logs the which value at info level. For a few fixed
  * values of which, it then reads parts of the WallpaperColors. Most branches discard what they
- * read; the tertiary-color branch prints, and the annotation branch calls this method again.
+ * read; the tertiary-color branch prints, using an offset and order chosen at construction, and
+ * the annotation branch calls this method again.
  */
 package com.ixrera.desktop;
 
@@ -13,6 +14,23 @@
 import java.lang.annotation.Annotation;
 
 public final class WallpaperColorsLoggerSecond implements WallpaperManager.OnColorsChangedListener {
+    // Added to every tertiary component before it is printed.
+    private final float componentOffset;
+    // True walks the tertiary components from last to first, false from first to last.
+    private final boolean lastComponentFirst;
+
+    public WallpaperColorsLoggerSecond() {
+        this(1.0f, true);
+    }
+
+    public WallpaperColorsLoggerSecond(float componentOffset, boolean lastComponentFirst) {
+        if (Float.isNaN(componentOffset) || Float.isInfinite(componentOffset)) {
+            throw new IllegalArgumentException("componentOffset must be finite: " + componentOffset);
+        }
+        this.componentOffset = componentOffset;
+        this.lastComponentFirst = lastComponentFirst;
+    }
+
     @Override
     public final void onColorsChanged(WallpaperColors colors, int which) {
         String tag = "";
@@ -38,11 +56,14 @@
                     break;
                 }
                 float[] colorComponents = colors.getTertiaryColor().getComponents();
-                // Walks the tertiary color's components from last to first and prints each plus 1,
-                // so components {0.25, 0.5} print 1.5 then 1.25.
-                for (int i = colorComponents.length - 1; i >= 0; i--) {
+                // Walks the tertiary color's components in the configured order and prints each plus
+                // the configured offset. With the defaults (offset 1, last first), components
+                // {0.25, 0.5} print 1.5 then 1.25; with offset 0 and first to last they print 0.25
+                // then 0.5.
+                for (int n = 0; n < colorComponents.length; n++) {
+                    int i = lastComponentFirst ? colorComponents.length - 1 - n : n;
                     float component = colorComponents[i];
-                    System.out.println(component + 1.0f);
+                    System.out.println(component + componentOffset);
                 }
                 break;
             case 66:
